Asking for an update check while one is already running starts a second one. When the main screen comes up more than once, the same package can be fetched twice or more in parallel and the installer can open repeatedly. A forced check that arrives during an ordinary one also runs alongside it instead of taking over. Only one check should run at a time. Repeated ordinary requests should be ignored. A forced request should replace an ordinary one that is still in flight. Stopping should leave things ready for the next check.

Each call to `check` fires a fresh `ServerUrls.checkAppVersion` request under the shared `TAG`. When it succeeds and a newer version exists, it starts a download with `HttpClient.get(url).tag(TAG).download(...)`, whose success opens the package installer. Nothing records that a check is under way. So if `startCheck` is called twice in quick succession, two version requests go out. Both see the same `current` value, both download the same package, and both hand the file to the installer. The main activity calls `startCheck`, probably from its creation path, so recreating it (a rotation, or returning to it from the task stack) is enough to set this off. An app package is not small, so a duplicate download wastes real bandwidth, and two installer screens stacking up look broken.

The forced path has a related gap. `AppVersionChecker` registers a callback and calls `startForcedCheck` when the installed version is below the minimum. If an ordinary check is already downloading at that moment, the forced one simply runs next to it. The ordinary download adds nothing the forced one does not already do. It should be dropped so that only the forced download, with its failure hand-back, is left.

I want three rules. An ordinary request is ignored while any check is running. A forced request is ignored while a forced check is running, because the first one already covers it. A forced request that finds an ordinary check running cancels it and takes over. To do this I keep a `running` flag and a `runningForced` flag next to the existing static `context` and `callback`. Every check and every download path clears `running` when it ends, whether it ends in success, in error, or in the "nothing newer" branch of `onSuccess`, which today just falls through.

A plain boolean is not enough on its own, because of cancellation. `HttpClient.getInstance().cancelTag(TAG)` is what `stopCheck` uses and what a forced takeover would use. Depending on the HTTP library, a cancelled call probably still reports through `onError`. If that late `onError` cleared `running`, it would wipe out the flag that the newer forced check just set. So each check also takes a number from a static `generation` counter and passes it down to its download. A small `finish(id)` clears `running` only when `id` still equals `generation`. Stale callbacks then cannot touch the state of the current check. `stopCheck` bumps `generation` and clears `running` before cancelling, so anything the cancelled calls report afterwards is stale, and a later `startCheck` is free to begin. In `check`'s `onSuccess` I also return early when the id is stale. That way a version response that slipped through just before a takeover does not start a download of its own.

I considered keeping the in-flight `Call` objects and cancelling them one by one. The file, though, already works entirely through the tag: requests are tagged with `TAG` and stopped with `cancelTag(TAG)`. Reusing that and adding only the counter stays in the file's style and needs no new types. I also considered queueing a forced request until the ordinary check finishes. That would delay a mandatory update behind an optional download for no gain, so replacing it is better.

Existing behaviour that callers depend on must not change. `failed(forced)` still runs from both `onError` handlers exactly as before, so a forced check that fails still calls `callback.onCheckFinished()` and startup continues. A cancelled ordinary check reaching `onError` calls `failed(false)`, which does nothing, as today. When the splash screen's `stopCheck` cancels a forced check, a late `onError` still reaches `failed(true)` just as it would now. Only the new bookkeeping ignores it. The public signatures `init`, `registerCheckVersionCallBack`, `startCheck`, `startForcedCheck` and `stopCheck` stay as they are. `download` is private, so it can take the extra id parameter. The class comment needs a sentence about the new rules.

On threading: the entry points are called from activities, and the callbacks of this HTTP wrapper are probably delivered on the main thread. The static fields are therefore probably read and written from a single thread, and I do not add locking. If the callbacks turn out to arrive on a worker thread, that would need checking.

Two examples. Today, two `startCheck` calls with `current` = 12 and installed version 11 send two version requests and start two downloads, and the installer opens twice. With the change, the second call sees `running` true and `forced` false and returns at once, so one request, one download and one installer screen result. In the second case an ordinary check is mid-download when `startForcedCheck` arrives. Today both downloads continue. With the change, `generation` goes from, say, 1 to 2, the tag is cancelled, and the ordinary download's late `onError` runs `finish(1)`. That is a no-op, and `failed(false)` does nothing. The forced check with id 2 keeps `running` set until its own download succeeds or fails.

A test should pin down the following. A second `startCheck` during a pending request issues no new request. A forced check during an ordinary one cancels it and issues its own. A forced check during a forced one is ignored. When the server reports no newer version, `running` is released so that a later `startCheck` goes out. After `stopCheck`, a new `startCheck` issues a request even if the cancelled call's `onError` arrives later. A failing forced check still triggers `onCheckFinished` exactly once.

@@ -17,7 +17,9 @@
  * App updates: startCheck looks for a version newer than the installed one; startForcedCheck
  * starts the forced update that AppVersionChecker asks for when the installed version is below the
  * minimum. Either downloads the new package and opens the system installer. A forced update that
- * fails hands back to the registered callback, so the start goes on.
+ * fails hands back to the registered callback, so the start goes on. Only one check runs at a time:
+ * a further startCheck while one is in progress is ignored, and a forced check replaces a regular one
+ * that is still running.
  */
 public class UpdateChecker {
 
@@ -25,6 +27,9 @@
 
     private static Context context;
     private static AppVersionChecker.OnCheckVersionListener callback;
+    private static boolean running;
+    private static boolean runningForced;
+    private static int generation;
 
     public static void init(Application application) {
         context = application;
@@ -43,30 +48,48 @@
     }
 
     public static void stopCheck() {
+        generation++;
+        running = false;
         HttpClient.getInstance().cancelTag(TAG);
     }
 
     private static void check(final boolean forced) {
+        if (running && (!forced || runningForced)) {
+            return;
+        }
+        final int id = ++generation;
+        if (running) {
+            HttpClient.getInstance().cancelTag(TAG);
+        }
+        running = true;
+        runningForced = forced;
         ServerUrls.checkAppVersion(TAG, new JsonCallback<CheckAppVersionResponse>(CheckAppVersionResponse.class) {
             @Override
             public void onSuccess(CheckAppVersionResponse response, Call call, Response response2) {
+                if (id != generation) {
+                    return;
+                }
                 if (forced || response.data.current > AppEnvironment.getVersionCode()) {
-                    download(response.data.downloadUrl, forced);
+                    download(response.data.downloadUrl, forced, id);
+                } else {
+                    finish(id);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                finish(id);
                 failed(forced);
             }
         });
     }
 
-    private static void download(String url, final boolean forced) {
+    private static void download(String url, final boolean forced, final int id) {
         HttpClient.get(url).tag(TAG).download(new FileCallback2() {
             @Override
             public void onSuccess(File file, Call call, Response response) {
+                finish(id);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,9 +99,16 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                finish(id);
                 failed(forced);
             }
         });
+    }
+
+    private static void finish(int id) {
+        if (id == generation) {
+            running = false;
+        }
     }
 
     private static void failed(boolean forced) {
